The message list only lets a user tap a row to open the full message. The only way to reuse the text of a notice, such as a code, an address or a time, is to retype it. A long press on a message row should copy that message's text to the clipboard and briefly confirm it. A normal tap should still open the message detail exactly as it does today.

Each row of the list is bound in the anonymous adapter's bindItem. The title, content, time and thumbnail go into the row's views, and a single click listener on R.id.ll_item starts NewsDetailActivity with "type" set to "message" and the item's url. Nothing else is wired to the row. A long press falls through to default view behaviour and does nothing useful. The only text a user can act on is therefore hidden behind a screen change, and copying it depends on whatever the detail page allows.

The natural place for the new gesture is right next to the existing click listener. At that point the final item is already captured for the current binding, so a long-click listener there always refers to the message the row currently shows. That is the same property the click listener relies on. I keep the clipboard work out of the anonymous adapter and put it in a small private method on the activity, so bindItem stays a list of view assignments. The method takes the clipboard service from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip built from item.getContent(), and shows a short Toast with "已复制", keeping the screen's Chinese wording. I copy only the content and not title plus content. The content is the part a user wants to paste. Joining the two would put a stray "null" into the clip whenever a title is missing. ClipData.newPlainText takes a CharSequence, so it accepts whatever getContent returns, just as setText already does.

The listener returns true. This consumes the long press, so the click listener does not also fire when the finger lifts and the user does not land on the detail page after copying. getSystemService can in principle return null. In that case I return quietly rather than crash, and no toast appears, so the user is not told something was copied when it was not. The new types need imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They slot into the existing alphabetical groups. Nothing else in the activity changes. Loading, refreshing, onSuccess and onFailure keep their behaviour, and other code that opens this screen only starts it with an Intent, so it is unaffected.

Take a row whose content is "会议改到周五下午三点". Today a long press on it does nothing, and a tap opens NewsDetailActivity with that item's url. Afterwards a long press places "会议改到周五下午三点" on the primary clip and shows "已复制". A tap still opens the detail page with the same extras. After a pull-to-refresh the rows are rebound, and a long press copies the content of the message newly shown in that row, not the old one.

An instrumented test should long-click a bound row and assert two things: the clipboard's primary clip text equals that item's content, and no NewsDetailActivity was started. A second check should confirm that a plain click still starts the detail activity with "type" equal to "message" and the item's url.

@@ -8,6 +8,9 @@
  */
 package cn.mitevo.cgaapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -77,10 +81,31 @@
                         startActivity(intent);
                     }
                 });
+                // A long press copies the message content; returning true keeps the tap above
+                // from also opening the detail page.
+                holder.findView(R.id.ll_item).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyMessage(item);
+                        return true;
+                    }
+                });
             }
         };
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 复制消息内容到剪贴板
+     */
+    private void copyMessage(MessageBean.DataBean item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", item.getContent()));
+        Toast.makeText(MessageAcitivity.this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
